StringCaptureEncoder misses strings that do not arrive through a direct encodeString call. If a serializer hands its string on to another serializer, or writes an inline class that wraps a string, the text goes straight to the wrapped encoder and value still holds the starting string. The caller then reads stale text while the real text is already in the output. A string that makes up the whole value should be captured whichever of these ways it is written, nullable ones included. Numbers, structures, collections, nulls and polymorphic values must keep going to the wrapped encoder.

The wrapper exists so that a caller can run a serializer, take the string it produces, and decide what to do with it before anything is written. Today that holds only for a serializer that calls encodeString on the wrapper itself. The other routes by which kotlinx serializers write a string, namely encodeSerializableValue, encodeNullableSerializableValue and encodeInline, all hand control to source. Once source is in charge, the eventual encodeString lands on source and the wrapper never learns about it.

That matters because these routes are ordinary. A custom serializer that transforms text often finishes by delegating to String.serializer() through encodeSerializableValue, and the serializer generated for a value class calls encodeInline first. In both cases the failure is silent: the text is written to source and value keeps the initial string. VideoEditSerialization.kt builds the wrapper from its own encoder and a starting string, and it probably writes something based on value afterwards, so a missed capture could mean stale text or a second write to the same encoder.

Take a starting string of "old" and a serializer that calls encodeSerializableValue(String.serializer(), "new"). Under the present lines source.encodeSerializableValue runs, source receives "new", and value reads "old". With the new behaviour the descriptor is recognised as a string, the serializer runs against the wrapper, its encodeString call stores the text, and value reads "new" while source receives nothing. A value class Title around a String behaves the same way: today encodeInline returns the source's encoder and "new" escapes, whereas afterwards encodeInline returns the wrapper and "new" is captured.

The tempting shortcut is to run every serializer against the wrapper with serializer.serialize(this, value). I don't want that, because encodeSerializableValue is a point where a format may do its own work. Json, for instance, adds the type discriminator of a polymorphic class there, and bypassing it would alter the output for such values. So the wrapper should take over only when the descriptor says the value is a string, and leave everything else with source exactly as it is now.

The same test suits encodeInline. Always returning the wrapper would break unsigned numbers, since a format can return a special encoder for UInt so that it is written as unsigned. The descriptor of UInt unwraps to an integer kind, so it still gets source.encodeInline(descriptor). To decide, I follow inline descriptors down to their single element until one is not inline, then compare its kind with PrimitiveKind.STRING. The loop also covers one value class wrapped around another. Kind and the inline properties may still be marked experimental in the library version in use, so the helper opts in locally and the non-experimental overrides keep their signatures free of the marker.

Nulls need care. In encodeNullableSerializableValue a null has no text to capture, so it goes to source as today and value keeps the starting string. A non-null string runs against the wrapper. A nullable string serializer passed to encodeSerializableValue also describes a string, so it runs against the wrapper too; if its value is null, it calls encodeNull, which is forwarded to source. It also announces a non-null value with encodeNotNullMark before the text, and that mark goes to source as well. Json ignores it, but a format that writes the mark would need checking before this wrapper is used with it.

Two limits remain. A contextual serializer describes itself as contextual, so a string behind it still goes to source; resolving it through the serializers module would be a larger step. In the other direction, a serializer may declare a string descriptor and yet insist on a particular encoder type, as the one for JsonPrimitive does. Reached through delegation, it would now meet the wrapper and fail. It would fail already if run against the wrapper directly, so I accept this, but it is worth checking that no serializer used here delegates to one.

The comments have to follow. The one on encodeInline says that a string inside an inline class is not captured, which stops being true, and the header promises only direct encodeString calls. The constructor and value stay as they are, so existing construction still compiles, and a serializer that calls encodeString directly gets the same result as before.

A test should use a recording source and pin down that delegated, nullable and inline strings, including a nested value class, all end up in value with no string reaching source. It should equally pin down that a null, a UInt, a list of strings and a polymorphic value reach source and leave value at "old". The polymorphic case is best run against real Json, so that a lost discriminator shows up in the output.

@@ -1,18 +1,34 @@
 /*
- * Wraps a kotlinx Encoder so that a top-level encodeString call is stored in value instead of
- * being written, while every other call, including structure, collection and nested value
- * encoding, is forwarded to the wrapped encoder. Callers construct it with a starting string, run
- * a serializer against it, and then read value back. When the serializer writes no top-level
- * string, value keeps the initial string.
+ * Wraps a kotlinx Encoder so that a string written as the whole value is stored in value instead
+ * of being written. The string may come from encodeString itself, from a serializer that is
+ * handed to this encoder and describes a string, or from an inline class around a string. Every
+ * other call, including structure and collection encoding, is forwarded to the wrapped encoder,
+ * so strings inside a structure or collection are not captured. Callers construct it with a
+ * starting string, run a serializer against it, and then read value back. When no such string is
+ * written, value keeps the initial string.
  */
 package com.pelrenor.editor.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModule
+
+/**
+ * True for a string and for an inline class that wraps one, at any depth. Contextual descriptors
+ * do not say what they resolve to, so they count as something else.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun SerialDescriptor.describesString(): Boolean {
+    var current = this
+    while (current.isInline) {
+        current = current.getElementDescriptor(0)
+    }
+    return current.kind == PrimitiveKind.STRING
+}
 
 internal class StringCaptureEncoder(
     private val source: Encoder,
@@ -54,10 +70,13 @@
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) = source.encodeEnum(enumDescriptor, index)
     override fun encodeFloat(value: Float) = source.encodeFloat(value)
     /**
-     * Returning the source's encoder means a string written inside an inline class is not
-     * captured.
+     * An inline class around a string keeps writing to this wrapper, so its string is captured.
+     * Any other inline class gets the source's encoder, which may treat it specially, as formats
+     * do for unsigned numbers.
      */
-    override fun encodeInline(descriptor: SerialDescriptor): Encoder = source.encodeInline(descriptor)
+    override fun encodeInline(descriptor: SerialDescriptor): Encoder {
+        return if (descriptor.describesString()) this else source.encodeInline(descriptor)
+    }
     override fun encodeInt(value: Int) = source.encodeInt(value)
     override fun encodeLong(value: Long) = source.encodeLong(value)
 
@@ -69,11 +88,24 @@
 
     @ExperimentalSerializationApi
     override fun <T : Any> encodeNullableSerializableValue(serializer: SerializationStrategy<T>, value: T?) {
-        source.encodeNullableSerializableValue(serializer, value)
+        if (value != null && serializer.descriptor.describesString()) {
+            serializer.serialize(this, value)
+        } else {
+            source.encodeNullableSerializableValue(serializer, value)
+        }
     }
 
+    /**
+     * Only serializers that describe a string run against this wrapper. The rest stay with the
+     * source, because a format may add to the value here, such as the type discriminator that
+     * Json writes for polymorphic classes.
+     */
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
-        source.encodeSerializableValue(serializer, value)
+        if (serializer.descriptor.describesString()) {
+            serializer.serialize(this, value)
+        } else {
+            source.encodeSerializableValue(serializer, value)
+        }
     }
 
     override fun encodeShort(value: Short) = source.encodeShort(value)
